A screen that watches the withdrawal list keeps showing the page it fetched first. When a withdrawal is then created, the list goes stale until someone asks for it again, so users may think their request was lost.

Let callers opt in to a list that loads itself again after a withdrawal has been created, even if it was created through another repository instance or while the list was not being observed. Watchers should see every state of the new load, and a late older response must not replace a newer one. Callers that do not opt in keep today's single load.

Today getAll() wraps a single service.search() call, so its LiveData describes one load and nothing more. In create, handleCallResult inserts the returned Withdrawal into the local table and returns it, but nothing tells a list that is already being watched that it is out of date. The two operations have no connection inside the repository, although the repository is the one place that knows about both. WithdrawalViewModel forwards to create and getAll, so each screen would otherwise have to work out for itself when to ask again.

I want an option on getAll, off by default, because the existing call passes no argument and expects one load. With reloadOnCreate = false the function returns loadAll(), which is the old body under a private name, so that path still issues one service.search() call. With true it returns a MediatorLiveData that starts a new loadAll() each time a signal called creations fires. Reading the list from the local table might look like an alternative, since create already inserts there. However, getAll delivers a ResPagination from the server, and the table probably holds only the withdrawals created on this device, so it could not replace that page.

The signal belongs in the companion object rather than in an instance field. The view model builds its own WithdrawalRepository, so two screens with separate view models have separate repositories, and a per-instance signal would miss a withdrawal created on the other screen. A shared LiveData raises the question of leaks, but MediatorLiveData observes its sources only while it is itself active, so an abandoned list does not stay registered. I give the signal a first value so that a list opened before any creation still loads. I use postValue for it because setValue insists on the main thread, and I do not want the companion's initialisation to depend on which thread touches the class first.

In create, the signal is posted after the insert and outside the item?.let block. The existing comment says that a null body skips the insert, but such a response probably still means that the server accepted the request, so the list may have changed as well. An unnecessary reload costs one request, while a missed one leaves the stale list that this is meant to cure. postValue is also the right call here, since handleCallResult writes to the database and therefore probably runs off the main thread.

Suppose the server holds 3 withdrawals, a screen is watching the list, and create(50000, code, account) succeeds. Under the present lines the watcher keeps the page with 3 entries until somebody calls getAll() again. With the option on, creations fires, service.search() is issued a second time, and the watcher receives the new page, which has 4 entries if the server lists the new withdrawal straight away. If create returns a null body, the present lines do nothing beyond returning null, while the new lines also trigger the reload.

Overlapping loads need care. If a withdrawal is created while the first search is still running, the older response could arrive last and overwrite the newer page. I therefore remove the previous source before adding the next one, so only the latest load can set the result. A watcher that is stopped during the creation catches up when it becomes active, because LiveData delivers a value that is newer than the last one the mediator saw. Without a new creation, coming back starts no extra load. Two creations in quick succession may be merged by postValue into one reload, which is harmless because that reload runs after both. One difference for those who opt in is that the first request waits until the list is observed.

Tests should pin down that getAll() calls service.search() once and ignores later creations, and that the opted-in list calls it again after a create made through a second repository instance. They should also cover a null body, a creation while the observer is inactive, and an old response that arrives after a reload has started. The file's header comment says that asLiveData returns what callers watch, which is no longer the whole story for the opted-in list, so I correct it too.

@@ -3,13 +3,16 @@
  * wrapping the call in a NetworkOnlyResource, whose createCall issues the request and whose
  * handleCallResult shapes what is delivered. A created withdrawal is also written to the local
  * Withdrawal table, while the paginated list is passed on unchanged. asLiveData returns the
- * observable that callers watch.
+ * observable that callers watch, except that a list requested with reloadOnCreate is watched through
+ * a MediatorLiveData, which loads the list again after a withdrawal has been created.
  */
 package velrolia.tech.pasarind.repository
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import velrolia.tech.pasarind.AppExecutors
 import velrolia.tech.pasarind.api.DataSource
@@ -23,6 +26,12 @@
 import velrolia.tech.pasarind.database.model.Withdrawal
 
 class WithdrawalRepository constructor(application: Application) {
+
+    private companion object {
+        // Fires after each creation. It is shared by all instances, because screens may each have
+        // their own repository, and it starts with a value so that the first load needs no creation.
+        val creations = MutableLiveData<Unit>().apply { postValue(Unit) }
+    }
 
     private val withdrawalDao: WithdrawalDao
     private val service = DataSource.Private.withdrawalInterface
@@ -44,12 +53,35 @@
                 item?.let {
                     withdrawalDao.insert(it)
                 }
+                // Also sent for a null body, since the list on the server may have changed anyway.
+                creations.postValue(Unit)
                 return item
             }
         }.asLiveData()
     }
 
-    fun getAll(): LiveData<Resource<ResPagination<Withdrawal>>> {
+    /**
+     * Loads the withdrawal list once or, with [reloadOnCreate], again after each creation for as
+     * long as the result is observed. A creation missed while inactive is caught up on later.
+     */
+    fun getAll(reloadOnCreate: Boolean = false): LiveData<Resource<ResPagination<Withdrawal>>> {
+        if (!reloadOnCreate) {
+            return loadAll()
+        }
+
+        val result = MediatorLiveData<Resource<ResPagination<Withdrawal>>>()
+        var current: LiveData<Resource<ResPagination<Withdrawal>>>? = null
+        result.addSource(creations) {
+            // Drop the previous load first, so that its late response cannot replace a newer list.
+            current?.let { previous -> result.removeSource(previous) }
+            val next = loadAll()
+            current = next
+            result.addSource(next) { resource -> result.value = resource }
+        }
+        return result
+    }
+
+    private fun loadAll(): LiveData<Resource<ResPagination<Withdrawal>>> {
         return object : NetworkOnlyResource<ResPagination<Withdrawal>, ResPagination<Withdrawal>>(AppExecutors.getInstance()) {
             override fun createCall(): LiveData<ApiResponse<ResPagination<Withdrawal>>> {
                 return service.search()
